In the parts order filter popup, tapping rows changes the selection at once, even if the user then closes the popup without pressing confirm. The filter is never told about those taps, yet the rows come up ticked the next time the popup opens, and the next confirm sends them along. Closing without confirming or cancelling, whether by tapping outside the list or because the screen closes the popup, should put the selection back to what it was when the popup opened, before the dismiss callback runs. Confirm and cancel must keep working exactly as they do now.

The popup has no notion of a choice that is still being made. A tap on a row calls setClicked on the bean in the list the caller handed over, and the comment there says outright that the flag is still set on those objects after the popup closes. That is right after a confirm. It is wrong when the user taps two rows, changes their mind and taps outside the list.

In that last case nobody hears about the taps. The class comment describes three ways out: confirm passes ids to ids(), cancel calls reset(), and the outer layout just closes. On the third path the dismiss listener only forwards to callback.dismiss(), so the filter in force stays as it was while the beans say something else. The next opening then shows ticks that match no applied filter, and the next confirm includes them.

An example makes the drift concrete. Take beans with ids 3, 5 and 7, where only 3 is clicked because it was confirmed earlier. The user opens the popup, taps 5 and taps outside. Today the flags are left at 3 and 5. If the user later opens it again, taps 7 and confirms, ids() gets "3,5,7", although 5 was abandoned. With the opening state restored, the flags return to 3 alone, and the same later confirm gives "3,7".

The outer layout is not the only undecided exit. The bill list screen holds three of these popups, for room, type and state, and calls dismiss() on them itself when it switches between filters. From the user's side that is the same event: the popup went away and nothing was confirmed. So the rule belongs where every closing passes, which is the dismiss listener, and not in the click handler of the outer layout alone.

There are two ways to build this. One is to hold the taps in a draft inside the popup and write them to the beans only on confirm. The other is to leave the taps going to the beans and remember the flags as they were on opening, so they can be put back. The draft looks tidier at first, but it moves the source of truth: the row drawing and the id collection work with the beans, and the reset() callback would suddenly meet beans without the pending taps.

I prefer remembering the opening state. Taps, redraws and the id string stay as they are, and the only new behaviour sits on the undecided exits. Confirm with 3 set and 5 tapped still hands over "3,5", because nothing touches the flags before collectSelectedIds() runs. Cancel still calls reset() with the beans in the state the user left them, which matters because the callback is probably what clears them, and I have no reason to alter what it sees.

To tell decided from undecided exits I do not need a separate boolean. The remembered state itself can carry that: confirm and cancel clear it, and the dismiss listener restores whatever is left in it. An empty map means there is nothing to undo. This also keeps one opening from leaking into the next, since restoring clears the map as well.

The order inside the two button handlers matters. The remembered state has to be cleared before the callback is called, not after. A callback may well close the popup itself from within ids() or reset(), and the dismiss listener would then run while the old state is still there. It would undo a confirmed choice, or bring back ticks that reset() has just cleared. Clearing first makes both handlers safe whatever the callback does.

In the dismiss listener the restore goes ahead of callback.dismiss(). If the caller looks at the beans there, for instance to update a label, it should see the flags that will remain and not the abandoned ones. This is the one difference a caller can notice at that moment, and it is the intended one.

The state is taken in show(), because the same popup object is opened again and again and each opening needs its own starting point. Taking it in the constructor would restore to whatever held on creation and lose every later confirm. It also has to be skipped while the popup is already showing. PopupWindow ignores a second showAsDropDown in that case, so remembering again would quietly turn the pending taps into the new starting point.

For the key I use the bean object itself, in an IdentityHashMap. Positions would go wrong if the caller adds or reorders entries while the popup is open, and a plain HashMap would depend on how the bean defines equality, which could even involve the clicked flag that changes underneath it. With identity, a bean that joins the list after opening is simply not in the map and keeps the flag it came with. Beans no longer in the list are restored harmlessly.

Restoring the flags is not quite enough, because the row views live on in the content view between openings and could keep their old colour and icon. Calling notifyDataSetChanged at dismissal is a weak tool, since a ListView unregisters its observer when it leaves the window. ListView.invalidateViews() marks the data as changed and requests a layout on the list itself, so the rows are bound again at the next opening. I call it only when some flag really moved, which spares the work after a confirm or an untouched popup.

Some small cases follow from this. Tapping 5 twice and then outside leaves every flag where it started, so nothing is written and no redraw is asked for. If the user unticks 3 and taps outside, 3 comes back, so the rule works in both directions. Calling dismiss() on a popup that is not open does nothing, as PopupWindow returns before reaching the listener. A null callback changes nothing either, because the restore does not depend on it.

A test should pin down the undecided exit first: open with 3 clicked, tap 5, call dismiss(), and expect only 3 clicked by the time the dismiss callback runs. Next come confirm after the same tap, expecting "3,5" and both flags still set, and cancel with a callback that clears all flags, expecting them to stay cleared. A callback that calls dismiss() from inside ids() deserves its own case, as does a second show() while the popup is open followed by a dismissal, which must still return to the first opening's state.

@@ -2,9 +2,12 @@
  * Shows a full-screen multi-select list of PartsOrderFilterBean items as a drop-down popup and
  * reports the choice through FilterCallback. Tapping a row flips that bean's clicked flag inside
  * the caller's own list object and redraws the adapter, so the selection state lives in the beans,
- * not in the popup. Confirm turns the flagged beans into a comma-separated id string for ids(),
- * cancel calls reset(), and a tap on the outer layout just closes. Each of these paths calls
- * dismiss(), and the dismiss listener then forwards to the callback's dismiss().
+ * not in the popup. The popup only remembers how the flags stood when it opened. Confirm keeps the
+ * taps and turns the flagged beans into a comma-separated id string for ids(). Cancel calls
+ * reset() and leaves the flags to the callback. A tap on the outer layout, or a dismiss() from
+ * outside, closes without a decision, and the flags go back to how they stood on opening. Each of
+ * these paths ends in dismiss(), and the dismiss listener then forwards to the callback's
+ * dismiss().
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -29,10 +32,18 @@
 import com.quarevel.bxt.adapter.BaseListAdapter;
 import com.quarevel.bxt.bean.PartsOrderFilterBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsOrderFilterPopup extends PopupWindow {
     private List<PartsOrderFilterBean> filterList;
+    /**
+     * The clicked flag of every bean at the moment the popup opened. Confirm and cancel empty it,
+     * so whatever is left in it on dismissal belongs to a popup that was closed without a decision.
+     * Keyed by object identity, because the list may change while the popup is open.
+     */
+    private final Map<PartsOrderFilterBean, Boolean> openingSelection = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private FilterCallback callback;
     private Context context;
@@ -68,6 +79,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before the callback, which may close the popup itself. The flags are
+                // the callback's to reset, so nothing may be put back afterwards.
+                openingSelection.clear();
                 if (callback != null) {
                     callback.reset();
                 }
@@ -79,6 +93,9 @@
 
             @Override
             public void onClick(View v) {
+                // Cleared before the callback, which may close the popup itself. The taps are
+                // confirmed from here on and must survive the dismissal.
+                openingSelection.clear();
                 if (callback != null) {
                     callback.ids(collectSelectedIds());
                 }
@@ -100,8 +117,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bean is changed in place in the list the caller passed in, so the flag is
-                // still set on those objects after the popup closes. notifyDataSetChanged makes
+                // The bean is changed in place in the list the caller passed in. After a confirm
+                // the flag is still set on those objects when the popup has closed. Without a
+                // decision the dismiss listener puts the flag back. notifyDataSetChanged makes
                 // getView redraw the row's colour and icon.
                 filterList.get(i).setClicked(!filterList.get(i).isClicked());
                 adapter.notifyDataSetChanged();
@@ -111,6 +129,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Done before the callback, so that it already sees the flags that will remain.
+                if (restoreOpeningSelection()) {
+                    // The list may have left the window and stopped observing the adapter, so it
+                    // is told directly to bind its rows again at the next opening.
+                    listView.invalidateViews();
+                }
                 if (callback != null) {
                     callback.dismiss();
                 }
@@ -140,8 +164,16 @@
      * the anchor's visible rectangle, so the popup fills only the space below the anchor. For
      * example, a 1920-pixel-high display with the anchor ending at 300 gives a height of 1620.
      * Older versions keep the MATCH_PARENT height set in the constructor.
+     *
+     * The current selection is remembered here, as the state to return to if the popup is closed
+     * without confirm or cancel.
      */
     public void show(View view, int x, int y) {
+        // A popup that is already open ignores showAsDropDown. Remembering again would turn the
+        // taps made so far into the state to return to.
+        if (!isShowing()) {
+            rememberOpeningSelection();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect outOfRect = new Rect();
             view.getGlobalVisibleRect(outOfRect);
@@ -150,6 +182,36 @@
             return;
         }
         showAsDropDown(view, x, y);
+    }
+
+    /**
+     * Stores the clicked flag of each bean, replacing what an earlier opening may have left.
+     */
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        for (PartsOrderFilterBean bean : filterList) {
+            openingSelection.put(bean, bean.isClicked());
+        }
+    }
+
+    /**
+     * Sets the remembered beans back to their flags from the opening and forgets them. For
+     * example, with id 3 clicked on opening and id 5 tapped since, only 3 is clicked afterwards.
+     * Beans that joined the list after the opening are not touched. Returns true if any flag
+     * had to be changed.
+     */
+    private boolean restoreOpeningSelection() {
+        boolean changed = false;
+        for (Map.Entry<PartsOrderFilterBean, Boolean> entry : openingSelection.entrySet()) {
+            PartsOrderFilterBean bean = entry.getKey();
+            boolean wasClicked = entry.getValue();
+            if (bean.isClicked() != wasClicked) {
+                bean.setClicked(wasClicked);
+                changed = true;
+            }
+        }
+        openingSelection.clear();
+        return changed;
     }
 
     /**
